Images in the news list and the rolling banner are decoded at their full original size, whatever the size of the view that shows them. A 2000×1500 photo shown as a small list thumbnail takes its full pixel count in memory. The memory cache keeps up to 40 such bitmaps, so a scroll through the news list can hold far more memory than the screen needs and risks running out. Images should be decoded at roughly the size of the view that displays them. A thumbnail must never be stretched into a larger view from a smaller cached copy.

Today `getBitmap` ends with a plain `BitmapFactory.decodeFile(file.getPath())`, so every image is turned into a bitmap of the full downloaded resolution. `loadImage` then puts that bitmap into `memoryCache` under the bare url. The cache comment says `sizeOf` is not overridden, so the limit of 40 counts entries, not bytes. Nothing bounds how large any one of those 40 entries is. For photos taken from a camera or a content system, each decoded bitmap can be several megabytes. This holds even when the `ImageView` is a thumbnail in the news adapter's rows.

The cause lies in the decode step itself, not in the cache. I could switch the `LruCache` to count bytes, but the full-size allocation would still happen once per image on the loader thread. The cache would then simply hold fewer images. I could also scale after decoding with something like `createScaledBitmap`, but that needs the full-size bitmap in memory first, so the peak stays the same. The sound approach is to read the image header first and then decode with a power-of-two `inSampleSize`. That way the large pixel array is never allocated at all.

For that, the background thread needs a target size. Views must be read on the main thread, so `loadImage` measures the view before it hands work to the executor and passes plain integers on. The view reports `getWidth()` and `getHeight()` only after layout. A list row bound for the first time, or a pager page just created, is often still 0×0. So I fall back to the layout params when they hold a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative and so are skipped. After that I fall back to the screen's display metrics. Every path therefore ends with a positive number, which matters for the sampling loop below.

The sampling rule is the familiar one. Start at 1 and keep doubling while half the source width divided by the factor is still at least the requested width, and the same holds for height. The loop stops before either side would fall below the request. The decoded image is thus never smaller than the view on either axis, and `ImageView` can still scale it down cleanly. I add a guard that returns 1 when either requested side is not positive. If a 0 ever got through on both sides, `halfWidth / inSampleSize >= 0` would always be true and the loop would keep doubling until `inSampleSize` overflowed to 0 and the division threw.

Take a 2000×1500 file shown in a 400×300 view. Today it decodes to 2000×1500, about 12,000,000 bytes in ARGB_8888. With the new decode, the halves are 1000 and 750. At factor 1, 1000 ≥ 400 and 750 ≥ 300, so the factor goes to 2. At 2, 500 ≥ 400 and 375 ≥ 300, so it goes to 4. At 4, 250 is below 400, so the loop stops. The image decodes at 500×375, about 750,000 bytes, a sixteenth of before.

A second case is an 800×600 file in a view whose layout params say 200×200 but which has not been laid out yet. `getTargetWidth` and `getTargetHeight` return 200 and 200 from the params. The halves are 400 and 300. Factor 1 passes, so the factor goes to 2. At 2, 200 ≥ 200 passes but 150 ≥ 200 fails, so the factor stays 2 and the result is 400×300. Today the same call yields 800×600.

Once bitmaps depend on size, the memory cache can no longer be keyed by url alone. The banner probably shows a page-wide view while the list shows small thumbnails. If one url appeared in both, a url-only key would hand the banner the thumbnail-sized copy, and it would look blurred. So the key becomes the url joined with the requested width and height. The first check in `loadImage`, the re-check in `getBitmap`, and the `put` after decoding all use that key. `getBitmap` gains the key and the two sizes as parameters. It is private, so nothing outside the class sees the change.

The tag on the view stays the plain url, and the main-thread check still compares `url.equals(imageView.getTag())`. Reuse of a list row is still detected exactly as before. The disk cache file is still named by `SlpMD5.generateCheckCode(url)` and still holds the original bytes. One download therefore serves every size, and files already in the cache directory stay valid.

There is one cost to accept. A view first bound before layout asks for the fallback size, and a later bind of the same view after layout asks for its measured size. The same url can then occupy two cache entries, and it is decoded twice from the file, but not downloaded twice. I prefer that to guessing a size and reusing it for a view that turns out larger. Both entries are far smaller than one full-size bitmap, so the 40-entry limit becomes much less dangerous as a side effect.

Other edge cases behave as before. An image smaller than the view keeps factor 1 and is never upscaled by the decoder. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The halves then come out as 0, so the loop does not run. The second decode returns null, and `loadImage` caches and draws nothing, exactly as the existing comment describes. Download failures still delete the partial file and return null before any decoding happens.

The header comment says the file is simply decoded, and the cache comment speaks of bitmaps per entry without mentioning keys. I update both so they describe decoding at about the view's size and keys made of url plus size. `init` is untouched, so the splash screen and the test support that call it keep working. The two callers of `loadImage` pass a url and a view as before and get the same behaviour apart from smaller bitmaps. I need imports for `DisplayMetrics` and `ViewGroup`, since the fallbacks read the display metrics and the layout params.

A test should pin down the sampling arithmetic directly: 2000×1500 against 400×300 gives 4, 800×600 against 200×200 gives 2, and 300×200 against 400×300 gives 1. A zero request must return 1 rather than throw. Through `loadImage`, with `init` done by the test support, it should check the following. The same url loaded into two views of different sizes produces two differently sized bitmaps. Loading it again into a view of the first size returns the first bitmap from memory without a second decode.

@@ -2,8 +2,9 @@
  * Loads network images into ImageViews using two caches: a memory cache of decoded bitmaps and a
  * file cache named by the MD5 of each URL. loadImage tags the view and answers from memory when it
  * can. Otherwise a single background thread runs getBitmap, which checks memory again, downloads
- * the file into the cache directory if it is missing, and decodes it. The bitmap is then cached
- * and posted to the main thread. init must run before the first cache miss, because it supplies
+ * the file into the cache directory if it is missing, and decodes it at about the size of the view
+ * instead of at full resolution. The bitmap is then cached under the url and that size, and
+ * posted to the main thread. init must run before the first cache miss, because it supplies
  * both the cache directory and the main-thread Handler.
  */
 package com.zalredor.view;
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalredor.util.SlpMD5;
@@ -35,7 +38,8 @@
 	private static Handler handler;
 	/**
 	 * sizeOf is not overridden, so each entry counts as one and at most 40 bitmaps are kept; the
-	 * least recently used is dropped first.
+	 * least recently used is dropped first. Keys join the url with the requested size, so one url
+	 * shown at two sizes takes two entries.
 	 */
 	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
 	// 单一后台线程依次加载，同一地址的后续请求从缓存读取
@@ -52,7 +56,11 @@
 		// The tag records which url this view currently wants, and it is checked again before the
 		// result is drawn.
 		imageView.setTag(url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The view is measured here on the main thread; the background thread only sees the numbers.
+		final int reqWidth = getTargetWidth(imageView);
+		final int reqHeight = getTargetHeight(imageView);
+		final String key = url + "#" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -60,11 +68,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, key, reqWidth, reqHeight);
 				// A failed download or an undecodable file gives null, so nothing is cached or
 				// drawn, and a later call tries again.
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -79,10 +87,10 @@
 		});
 	}
 
-	private static Bitmap getBitmap(String url) {
-		// An earlier queued request for the same url may have filled the cache since loadImage
-		// checked it.
-		Bitmap bitmap = memoryCache.get(url);
+	private static Bitmap getBitmap(String url, String key, int reqWidth, int reqHeight) {
+		// An earlier queued request for the same url and size may have filled the cache since
+		// loadImage checked it.
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -111,7 +119,62 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampledBitmap(file, reqWidth, reqHeight);
+	}
+
+	/** 按目标尺寸缩小采样解码，避免把原图整张读入内存 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so outWidth and outHeight are known before any
+		// pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as the
+	 * requested ones, so the image is never sampled below the size of the view.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** 取视图已测量的宽度，尚未布局时依次退回布局参数和屏幕宽度 */
+	private static int getTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/** 取视图已测量的高度，尚未布局时依次退回布局参数和屏幕高度 */
+	private static int getTargetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
 }
